Every public setter on a display format sends a change notice even when it is handed the very part it already holds, or null when nothing is held. Old and new values in that notice are the same object. Listeners that refresh views or mark a document dirty then react to changes that never happened, and code that reapplies the same parts in bulk produces a flood of such notices. Callers should be able to switch these no-change notices off for a given display format. The default must stay as it is today, and real changes must still be announced exactly as before.

Each of the five public setters has the same shape. It compares the incoming part with the stored field by identity. If they differ, it unlinks the old part, links the new one, stores it through the basic setter and dispatches the chain. If they are the same object, it skips all relinking. Then, whenever eNotificationRequired() is true, it still calls eNotify with a SET notice whose old and new values are both the incoming value. The comment in setShadingFormat says this outright: passing the object already held only sends a notice whose old and new values are the same object.

That notice is deliberate, and some listeners may rely on it, so it cannot simply be removed. It is still noise for listeners that only care about real changes. A listener can check isTouch() on every notice, but then every listener must remember to filter, and the notices are still built and delivered. Letting the owner of the object decide, per instance, whether the no-change notice is sent at all is a smaller and clearer fix.

I will add a protected boolean field, notifyUnchangedSet, that starts as true, with a plain getter and setter next to the part fields. Each setter's else branch becomes "else if (notifyUnchangedSet && eNotificationRequired())". The changed branch, where the identity check fails, is not touched, so linking, unlinking and the single dispatch of the chain work exactly as today. Putting the flag first in the condition also means eNotificationRequired() is not even asked when the option is off. That call has no side effects, so the order does not change behaviour.

The option must stay out of the EMF model. If I made it a sixth feature, eGet, eSet, eUnset and eIsSet would need new cases. It would probably also become part of whatever is saved or compared through the model, and that would change a stored format for what is only a runtime choice about notification. As a plain field it is invisible to reflection and serialization, and I will say so in its comment. I also considered suppressing the notice in basicSet instead. But basicSet is only reached on the changed path and from eInverseRemove. The no-change notice is produced only in the public setters' else branches, so that is where the check belongs.

Here is an example with a listener attached and font part F held. Today setFontFormat(F) fails the identity check and delivers one notice: SET, feature 1, old F, new F. Under the new code, with the flag left at its default of true, the result is the same single notice. After setNotifyUnchangedSet(false), the same call delivers nothing, and fontFormat still refers to F. Calling setFontFormat(G) in either mode still goes down the first branch. F's eInverseRemove is called with -2, G's eInverseAdd with -2, the field becomes G, and one dispatch delivers the chain, including the SET notice with old F and new G.

The null case deserves care. When no data part is held, setDataFormat(null) compares null with null, which is equal, so it takes the else branch. Today that produces a SET notice on feature 4 with old and new both null. With the option off, it produces nothing. The same holds for eUnset, because it routes through the public setters with null. The eUnset comment currently says the old part is unlinked and listeners are told. That is no longer always true when nothing is held and the option is off, so I will mend it to say which case the option affects. The comment in setShadingFormat about the same-object notice also needs a clause saying the notice depends on the option.

eInverseRemove is unaffected. It calls the basic setters directly, and they build their notice only from eNotificationRequired(), never from the new flag. A part detaching from the other side is a real change and must always be reported. eSet goes through the public setters, so reflective writes of an unchanged value follow the option exactly like direct calls. That matches the existing promise in its comment that linking and notification happen as for a direct call.

Construction through the factory, which calls new DisplayFormatImpl(), stays the same. The field initializer gives true, so every existing instance behaves as before until someone opts out. The getter and setter live on the implementation class only. I am leaving the DisplayFormat interface alone because other implementations of it may exist elsewhere in the program, and widening it would force changes on them. Callers that want the option will reach it through the impl type, which the factory already produces.

A test should attach an adapter that counts notices and check several cases. With the default setting, setting the held part once gives exactly one notice, and isTouch() on it is true. After turning the option off, the same call gives zero notices and leaves the field unchanged. Setting a different part with the option off still gives the SET notice with the correct old and new values, and the new part reports this object as its container. eUnset on an empty feature gives one notice with the option on and none with it off. Finally, eIsSet results must not change when the option is toggled, since the option is not a feature.

Thread safety does not change. Like the part fields, the flag is a plain field with no synchronization, which is consistent with how the rest of the object is written.

@@ -40,6 +40,28 @@
 	protected DataFormat dataFormat;
 
 	/**
+	 * Whether a public setter that receives the part already held (or null when nothing is held)
+	 * still sends a SET notice whose old and new values are the same. It starts as true. This is a
+	 * runtime option only: it is not one of the model features, so eGet, eSet, eUnset and eIsSet
+	 * do not see it, and it does not affect notices for real changes.
+	 */
+	protected boolean notifyUnchangedSet = true;
+
+	public boolean isNotifyUnchangedSet()
+	{
+		return notifyUnchangedSet;
+	}
+
+	/**
+	 * Turns the notice for an unchanged set on or off. Setting a different part, and clearing a
+	 * held part, notify as before whatever this option says.
+	 */
+	public void setNotifyUnchangedSet(boolean notifyUnchangedSet)
+	{
+		this.notifyUnchangedSet = notifyUnchangedSet;
+	}
+
+	/**
 	 * The constructor is protected, so only subclasses and classes in this package can create
 	 * instances directly.
 	 */
@@ -83,7 +105,8 @@
 	public void setShadingFormat(ShadingFormat newShadingFormat)
 	{
 		// The check compares object identity. Passing the object already held skips all relinking
-		// and only sends a notice whose old and new values are the same object.
+		// and only sends a notice whose old and new values are the same object, and only while
+		// notifyUnchangedSet is true.
 		if (newShadingFormat != shadingFormat)
 		{
 			NotificationChain msgs = null;
@@ -96,7 +119,7 @@
 			// out together only after the field is updated.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (notifyUnchangedSet && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, newShadingFormat, newShadingFormat));
 	}
 
@@ -129,7 +152,7 @@
 			msgs = basicSetFontFormat(newFontFormat, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (notifyUnchangedSet && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newFontFormat, newFontFormat));
 	}
 
@@ -162,7 +185,7 @@
 			msgs = basicSetAlignmentFormat(newAlignmentFormat, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (notifyUnchangedSet && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, newAlignmentFormat, newAlignmentFormat));
 	}
 
@@ -195,7 +218,7 @@
 			msgs = basicSetBorderFormat(newBorderFormat, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (notifyUnchangedSet && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, newBorderFormat, newBorderFormat));
 	}
 
@@ -228,7 +251,7 @@
 			msgs = basicSetDataFormat(newDataFormat, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (notifyUnchangedSet && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newDataFormat, newDataFormat));
 	}
 
@@ -306,7 +329,8 @@
 
 		/**
 		 * Unsetting is setting to null through the public setter, so the old part is unlinked and
-		 * listeners are told.
+		 * listeners are told. When nothing is held, the null-to-null notice is sent only while
+		 * notifyUnchangedSet is true.
 		 */
 		@Override
 	public void eUnset(int featureID) {
